A print job can only carry a whole byte array. Code that builds ticket bytes in a larger or reused buffer must first copy the used part into an exact-size array, or the unused bytes travel across Binder and reach the printer as well.

Let callers give a job a section of an array, by start and length, without an extra copy at that point. Only that section should be sent, and reading the job's print data should yield exactly those bytes. A section outside the array should be rejected at once. Whole-array jobs and the parcel layout must stay as they are.

The job holds its raw bytes in one field, printData, and everything treats that array as the payload from first to last. The setter stores the reference, the getter returns it, and writeToParcel passes it to writeByteArray with no bounds. There is no way to say that only part of the array is meant for printing, so the array's length doubles as the length of the ticket.

That is awkward for anyone who assembles printer bytes in a buffer with spare room. Say the buffer is 4096 bytes and the ticket fills the first 300. Today setPrintData(buffer) makes the job write all 4096 bytes, and the receiving side gets 3796 bytes of leftovers that it cannot tell from real content. The only way round is to allocate a 300-byte array and copy into it, just before the parcel copies the same bytes again.

I want the job to remember where its section starts and how long it is. Parcel already has a writeByteArray form that takes an offset and a length, and it produces the same encoding as the form used now: a length followed by the bytes, or the null marker when the array is null. So the section can go straight from the caller's buffer into the parcel, and the receiver reads an ordinary array of the right size with createByteArray.

The tempting alternative is to write the offset and length as two further parcel fields. That would be wrong here. The two ends of the Binder call may not be built from the same version, and the header comment insists that reader and writer agree on eight fields in a fixed order. NewPrintJobTO also reads one of these jobs from inside its own parcel, so extra values here could shift whatever it reads afterwards. The position in the sender's buffer means nothing to the receiver anyway, so it stays local to the sending object.

Another option is to copy the section inside the new setter and leave everything else alone. It is less code, but it only moves the extra allocation from the caller into this class. The existing setter already shares the caller's array, so sharing it for a section too is consistent. The price is that a buffer must not be refilled until the job has been sent, and the comment on the new method has to say so plainly.

The getter needs more thought, because a job may also be read in the process that created it, before it ever goes through a parcel. Returning the whole buffer there would give a different payload from the one that is sent. When the section is the entire array, I keep returning the stored array itself, so changes made through it still alter the job. When it is shorter, the getter returns a fresh array with just those bytes. Changes to that copy do not reach the job, which is a real difference, but it only concerns jobs that use the new call.

Take the array {10, 20, 30, 40, 50} with offset 1 and length 3. Under the present lines the job can only send and return all five values. Under the new ones it writes a length of 3 and then 20, 30, 40, and the getter returns {20, 30, 40}. Passing the same array to the one-argument setter records offset 0 and length 5, so five values are written and the getter hands back the same reference as now.

The bounds check belongs in the setter, where the mistake is made, rather than surfacing later when the job is parcelled. I compare the offset with the array length minus the requested length instead of adding offset and length, since that sum could overflow. For five bytes, offset 3 with length 3 fails because 3 is greater than 2, while offset 2 with length 3 passes. A length of zero is accepted and means an empty payload. A null array makes no sense with a range and fails with a NullPointerException; the one-argument setter still accepts null and records a length of 0.

Both remaining ways of filling the field have to keep the bounds in step. The one-argument setter must reset them, otherwise a job first given a section and then a whole array would send the wrong bytes. The parcel constructor must set the length from the array it has just read, or a received job would look empty when read or forwarded. PrintJobConverter uses the one-argument setter, so its jobs keep their present behaviour.

Tests should parcel a job with a middle section and check that the received bytes match it, then parcel the received job again to show that the length survives. They should also compare the parcel of a section with that of an equal standalone array, cover null, an empty section and a switch from section to whole array, and pin the rejected ranges, including a negative offset and a negative length.

@@ -2,7 +2,8 @@
  * Parcelable print task that carries the target device id, source type, template text, job id,
  * bizz flag, raw print bytes, source string and width across Binder. The Parcel constructor reads
  * the eight fields in exactly the order writeToParcel writes them, and any change to one must be
- * made in the other. The rest is plain getters and setters.
+ * made in the other. The print bytes may be a section of a larger array, in which case only that
+ * section is written, as an ordinary byte array. The rest is plain getters and setters.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -48,6 +49,16 @@
      * 字节码的打印数据
      */
     private byte[] printData;
+
+    /**
+     * 有效打印数据在printData中的起始位置，不参与Parcel传输
+     */
+    private int printDataOffset;
+
+    /**
+     * 有效打印数据的长度，不参与Parcel传输
+     */
+    private int printDataLength;
 
     private String source;
 
@@ -72,6 +83,8 @@
         this.isBizz = in.readByte() != 0;
         // A null array written by writeByteArray comes back as null here.
         this.printData = in.createByteArray();
+        // The sender wrote only the bytes to print, so the whole received array is in use.
+        this.printDataLength = this.printData == null ? 0 : this.printData.length;
         this.source = in.readString();
         this.width = in.readInt();
     }
@@ -85,7 +98,8 @@
         dest.writeString(this.jobId);
         // The boolean travels as one byte, and the reader maps any non-zero value to true.
         dest.writeByte((byte) (this.isBizz ? 1 : 0));
-        dest.writeByteArray(this.printData);
+        // Writes the same layout as a whole array would, so the reader needs no offset or length.
+        dest.writeByteArray(this.printData, this.printDataOffset, this.printDataLength);
         dest.writeString(this.source);
         dest.writeInt(this.width);
     }
@@ -139,13 +153,42 @@
 
     public byte[] getPrintData()
     {
-        // Returns the stored array itself, so changes made through it alter this job's data.
-        return printData;
+        if (printData == null || printDataLength == printData.length)
+        {
+            // Returns the stored array itself, so changes made through it alter this job's data.
+            return printData;
+        }
+        // Only a section is in use, so return exactly those bytes. This is a copy, and changes
+        // made to it do not reach this job.
+        byte[] section = new byte[printDataLength];
+        System.arraycopy(printData, printDataOffset, section, 0, printDataLength);
+        return section;
     }
 
     public void setPrintData(byte[] printData)
     {
         this.printData = printData;
+        this.printDataOffset = 0;
+        this.printDataLength = printData == null ? 0 : printData.length;
+    }
+
+    /**
+     * Prints only length bytes of printData, starting at offset. The array is not copied, so it
+     * must not be refilled before this job has been sent. printData must not be null here.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within printData
+     */
+    public void setPrintData(byte[] printData, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > printData.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", printData.length=" + printData.length);
+        }
+        this.printData = printData;
+        this.printDataOffset = offset;
+        this.printDataLength = length;
     }
 
     public String getSource()
